A chapter's progress exists only as the DonePercentage number the server sends, even though the same record already holds DoneCards and TotalCards. If the server omits the percentage or sends a stale one, the screen has no way to show real progress. It also cannot tell how many cards are left, whether the chapter is finished, or whether the stored percentage disagrees with the counts. Chapters should be able to report progress worked out from their own card counts, and refresh the stored percentage on request. What the server sent must stay unchanged unless a caller asks.

Today the class is a plain holder. The header comment says outright that no method computes or checks a value, and the comment on DonePercentage spells out the consequence: the percentage is stored apart from DoneCards and TotalCards and never recomputed, so with 4 of 16 cards done it shows 25 only if the JSON sent 25. The chapter adapter feeds getDonePercentage straight into a progress bar. Whatever the server put in that key is exactly what the user sees, even when the card counts in the same record say something else.

The cause is simply that nothing relates the three fields. DoneCards and TotalCards come in through their @SerializedName keys like everything else, but no method reads them together. A screen that wants "12 cards left" or a completed badge has to do the arithmetic itself, and every caller that does will handle a zero total or an overshooting done count in its own way.

I do not want to change what getDonePercentage returns. The adapter relies on it, and silently swapping the server's value for a computed one would change what every progress bar shows. It would also hide cases where the server deliberately counts progress differently, for example weighting tests or notes. The same goes for making setDoneCards or setTotalCards recompute the percentage as a side effect. Gson does not call setters at all, so that would only cover part of the paths, and it would surprise anyone who sets the fields one by one. Instead the class gains read-only helpers next to the existing accessors, plus one explicit method that copies the computed value into DonePercentage when a caller actually wants the stored value to follow the counts.

The helpers are a computed progress percentage, a remaining-cards count, a completed check, and a check for whether the stored percentage agrees with the counts. All the percentage arithmetic goes through one private static helper, so the rules for edge values live in one place. That keeps the computed percentage and the sync method from drifting apart.

The edge cases need exact rules. When TotalCards is 0 or less there is nothing to divide by, so the percentage is 0 rather than an exception. A negative DoneCards is read as 0. When DoneCards reaches or passes TotalCards the percentage is 100, never more, so a progress bar cannot be overfilled by a count that runs ahead. In between, the value is done times 100 divided by total, rounded down by integer division. The multiplication is done in long so that a very large done count cannot overflow before the division.

For remaining cards, the answer is TotalCards less DoneCards, but never below 0 and never above TotalCards. A total of 0 or less gives 0. A done count of 0 or less gives the whole total. A done count at or above the total gives 0. I check those cases before subtracting so the subtraction only runs when DoneCards is strictly between 0 and TotalCards, which also rules out overflow.

"Complete" needs a decision about empty chapters. A chapter with TotalCards of 0 trivially has every card done, but showing it as finished would be misleading. So the check is TotalCards greater than 0 and DoneCards at least TotalCards. The percentage helper gives 0 for that same empty chapter, so the two stay consistent.

The agreement check compares DonePercentage with the computed percentage for equality. Under the rules above, an empty chapter whose server percentage is 0 counts as in agreement. One where the server says 50 with no cards does not, which seems like the right thing to surface.

Two examples show the difference. Take DoneCards 4, TotalCards 16, and a JSON that left DonePercentage out, so it stays 0. Today getDonePercentage gives 0 and there is nothing else to ask. With the new helpers, the computed percentage is 25, remaining cards are 12, complete is false and the agreement check is false. After the sync method runs, getDonePercentage gives 25. Now take DoneCards 20 and TotalCards 16. The computed percentage is 100, not 125, remaining cards are 0 and complete is true. With DoneCards 1 and TotalCards 3 the computed percentage is 33, rounded down.

Persistence needs care because the class is a SugarRecord. Sugar maps fields, not methods, and the helpers add no fields. The only new member besides instance methods is a private static method, so the table columns stay as they are. Gson likewise works on fields, so the JSON keys and their parsing are untouched. The sync method is named so it is clearly not a JavaBean setter taking a value. Like setExpand, it only changes the object in memory. The stored column keeps its old value until the record is saved again, and I say so in its comment.

Placement follows the file's existing order: get methods alphabetically, then is methods, then set methods. The computed percentage sits after getBookmarkedCard, remaining cards after getPaperSysId, and the two checks after isActive. The sync method goes right after setDonePercentage, because it writes the same field. The private helper goes at the end of the class.

Two comments become false and have to be mended. The header's claim that no method computes or checks a value no longer holds, so it now says that a few helpers work out card progress while the rest only read or write fields. The DonePercentage field comment keeps its 4-of-16 example, since that is still true of the stored field. It now also says that never recomputed applies to the field on its own, and points to the computed value and the sync method.

Nothing existing changes behaviour. Every getter and setter keeps its body. The adapter still gets the server's percentage from getDonePercentage, and the fragment's calls to getChaptSysId, getPaperSysId, getTitle and isExpand are untouched. TopicCount and isTopicAvailable are a separate gap of the same kind, but they concern topics rather than card progress, so I leave them alone here.

A test should pin the boundaries rather than just the happy path. With TotalCards 0 the percentage, remaining count and complete check are 0, 0 and false. With negative DoneCards they are 0, the full total, and false. DoneCards equal to TotalCards gives 100 and complete. DoneCards above TotalCards gives 100 and 0 remaining. One-of-three rounds down to 33. A large pair such as 30,000,000 of 40,000,000 gives 75, which proves the long multiplication. The test should also check that the sync method changes what getDonePercentage returns while leaving DoneCards and TotalCards alone, and that the agreement check flips from false to true after syncing.

@@ -3,8 +3,8 @@
  * with its topic list and two view-state flags. The counters, flags and texts are read through
  * their @SerializedName keys and saved as table columns, while the Topics list is read from JSON
  * but kept out of the table by @Ignore. Each JSON boolean has two getters, getIsX and isX, and two
- * setters, setIsX and setX, all working on the one field. No method computes or checks a value;
- * each accessor only reads or writes a field.
+ * setters, setIsX and setX, all working on the one field. Apart from a few helpers that work out
+ * card progress from DoneCards and TotalCards, each accessor only reads or writes a field.
  */
 package com.melvodor.database;
 
@@ -31,8 +31,9 @@
     @SerializedName("DoneCards")
     private int DoneCards;
     /**
-     * Stored apart from DoneCards and TotalCards and never recomputed: with 4 of 16 cards done it
-     * shows 25 only if the JSON sent 25.
+     * Stored apart from DoneCards and TotalCards and never recomputed on its own: with 4 of 16
+     * cards done it shows 25 only if the JSON sent 25. getCardProgressPercentage works the value
+     * out of the card counts, and syncDonePercentageWithCards writes that value back here.
      */
     @SerializedName("DonePercentage")
     private int DonePercentage;
@@ -101,6 +102,15 @@
         return BookmarkedCard;
     }
 
+    /**
+     * Works out the share of cards done from DoneCards and TotalCards, rounded down and kept
+     * between 0 and 100; it gives 0 when TotalCards is 0 or less. Unlike getDonePercentage it does
+     * not depend on what the JSON sent, so with 4 of 16 cards done it returns 25.
+     */
+    public int getCardProgressPercentage() {
+        return percentOf(DoneCards, TotalCards);
+    }
+
     public int getChaptSysId() {
         return ChaptSysId;
     }
@@ -161,6 +171,23 @@
         return PaperSysId;
     }
 
+    /**
+     * Cards still to do: TotalCards less DoneCards, never below 0 and never above TotalCards. A
+     * TotalCards of 0 or less gives 0, and a DoneCards at or above TotalCards gives 0.
+     */
+    public int getRemainingCards() {
+        if (TotalCards <= 0) {
+            return 0;
+        }
+        if (DoneCards <= 0) {
+            return TotalCards;
+        }
+        if (DoneCards >= TotalCards) {
+            return 0;
+        }
+        return TotalCards - DoneCards;
+    }
+
     public int getSeq() {
         return Seq;
     }
@@ -205,6 +232,22 @@
         return IsActive;
     }
 
+    /**
+     * True when the chapter has cards and every one of them is done; a chapter with TotalCards of
+     * 0 or less is not counted as complete.
+     */
+    public boolean isCardsComplete() {
+        return TotalCards > 0 && DoneCards >= TotalCards;
+    }
+
+    /**
+     * True when the stored DonePercentage equals getCardProgressPercentage, that is when what the
+     * JSON sent agrees with the card counts.
+     */
+    public boolean isDonePercentageInSync() {
+        return DonePercentage == getCardProgressPercentage();
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -278,6 +321,16 @@
     }
 
     /**
+     * Overwrites DonePercentage with getCardProgressPercentage, for callers that want the stored
+     * percentage to follow the card counts. DoneCards and TotalCards are left as they are. Like
+     * setExpand it changes only the object in memory; the stored column keeps its old value until
+     * the record is saved again.
+     */
+    public void syncDonePercentageWithCards() {
+        DonePercentage = getCardProgressPercentage();
+    }
+
+    /**
      * Changes only the object in memory; the stored column keeps its old value until the record is
      * saved again.
      */
@@ -407,4 +460,19 @@
     public void setWordCloud(boolean wordCloud) {
         IsWordCloud = wordCloud;
     }
+
+    /**
+     * Share of done in total as a whole percentage, rounded down. A done count of 0 or less or a
+     * total of 0 or less gives 0, and done at or above total gives 100. The product is taken as a
+     * long so large counts do not overflow.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / total);
+    }
 }
